The balance, deposit and single-consume-limit values in the open-card result are stored as untyped Objects. Every caller that needs them as amounts has to guess the runtime type and cast it. When the server sends something unexpected, such as a non-numeric string or a nested object, the failure shows up as a bare ClassCastException or NumberFormatException. Neither says which field was wrong or what it held.

The card-opening flow should be able to read these three fields as amounts. A bad value should fail with a clear message that names the field and shows the offending value. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. balance, deposit and qrSingleConsumeLimit are declared as Object, and their getters hand back whatever was assigned. The header comment tells callers to check the runtime type before casting. The comment on balance says arithmetic needs the caller to check what was stored and then cast or convert it. The class is the payload of BaseResult<OpenCardInfo> returned by the openCard call and passed to onApplyforQrcardSucces. It is therefore probably filled by a JSON converter. Such a converter typically puts a Double, a String or a map into an Object field, depending on what the server sent.

The weakness is in error reporting. A caller that writes (Double) getBalance() breaks with a ClassCastException as soon as the server sends "12.50" as text. A caller that writes new BigDecimal(getBalance().toString()) breaks with a NumberFormatException whose message is only the character that failed. Neither exception mentions OpenCardInfo or which of the three amount fields was at fault. That makes a misbehaving response hard to diagnose.

I want one conversion point per amount field that turns the stored value into a BigDecimal and fails loudly and specifically when it cannot. I considered changing the field types to BigDecimal. That would change the public getter and setter signatures, and it would change what the converter does with unexpected input: it would throw inside deserialisation, far from the field. So I leave the fields, getters and setters untouched. Alongside them I add getBalanceAmount, getDepositAmount and getQrSingleConsumeLimitAmount, all delegating to one private static toAmount(field, value). BigDecimal rather than double is the right target for money, and it needs a java.math.BigDecimal import, which the class has none of yet.

toAmount handles the cases in order:
- A null value returns null. A field that was never set still reads as null, just as its raw getter does.
- A BigDecimal is returned as is.
- Anything that is neither a Number nor a String is rejected with an IllegalStateException. The message names the field as OpenCardInfo.<field> and gives the value's class name and its text. A map arriving where a number was expected is reported as such instead of being fed to a parser.
- Numbers and strings are turned into trimmed text. Blank text returns null, because an empty string from the server means "absent" more plausibly than it means an error.
- Everything else goes through new BigDecimal(text). A NumberFormatException is wrapped in an IllegalStateException that quotes the original value and its type, keeping the parse failure as the cause.

Going through the text form of a Double avoids the binary noise of new BigDecimal(double). It also makes NaN and infinities fail with the same clear message instead of a bare parse error.

Two examples. Suppose balance holds the String "abc". Today (Double) getBalance() throws a ClassCastException that does not mention the field. With the new accessor, getBalanceAmount() throws IllegalStateException with the message: OpenCardInfo.balance is not a number: "abc" (java.lang.String). Suppose instead deposit holds the Double 20.0. getDepositAmount() returns the BigDecimal 20.0, and getDeposit() still returns the same Double object.

Some comments need mending. The header comment gains a sentence pointing at the amount accessors and stating that they report the field and value on failure. The balance field comment says arithmetic requires the caller to cast or convert, which is no longer the only way. I reword it to name getBalanceAmount and say that it reports non-numeric values. The comment on qrSingleConsumeLimit stays true, because no unit, range or sign is enforced by the conversion. The new accessors are documented to throw IllegalStateException, so callers know what to catch.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the stored reference, and the openCard and onApplyforQrcardSucces signatures are unaffected. The new methods only add public surface, and toAmount is private.

Tests should pin down several cases:
- null and blank text both give null.
- "12.50" gives a BigDecimal with scale 2.
- A Double such as 20.0 gives 20.0.
- A non-numeric string throws IllegalStateException whose message contains the field name and the quoted value.
- A map value throws with the map's class name in the message.
- A NaN double throws rather than returning anything.

@@ -2,9 +2,13 @@
  * Mutable holder for account, card, deposit, key and QR settings values. Each of the twenty-five
  * fields has one getter and one setter that store and return the value unchanged, with no
  * validation, copying or defaults, so a field that was never set reads as null. Fields typed
- * Object accept any value, so callers must check the runtime type before casting.
+ * Object accept any value, so callers must check the runtime type before casting, or use the
+ * amount accessors at the end of the class, which convert balance, deposit and the single consume
+ * limit and fail with a message naming the field and the value that could not be read.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.getbean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts empty and is filled
@@ -21,8 +25,8 @@
     private Object accountStatus;
     private String appId;
     /**
-     * No numeric type is imposed, so arithmetic on the balance needs the caller to check what was
-     * stored and then cast or convert it.
+     * No numeric type is imposed on the stored value; getBalanceAmount converts it for arithmetic
+     * and reports a value that is not a number instead of leaving the caller to cast it.
      */
     private Object balance;
     private Object batchNo;
@@ -264,4 +268,46 @@
     public void setVipFlag(Object vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Returns the balance as a BigDecimal, or null when it was never set or is blank text.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount("balance", balance);
+    }
+
+    /** Same as getBalanceAmount, for the deposit. */
+    public BigDecimal getDepositAmount() {
+        return toAmount("deposit", deposit);
+    }
+
+    /** Same as getBalanceAmount, for the single consume limit. */
+    public BigDecimal getQrSingleConsumeLimitAmount() {
+        return toAmount("qrSingleConsumeLimit", qrSingleConsumeLimit);
+    }
+
+    private static BigDecimal toAmount(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException("OpenCardInfo." + field + " has unexpected type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OpenCardInfo." + field + " is not a number: \""
+                    + value + "\" (" + value.getClass().getName() + ")", e);
+        }
+    }
 }
